The layout of a vertex in the wave band is spelled out by hand in several places: the attribute setup repeats the same stride and offset sums three times, and the code that fills the array uses its own bare numbers. A change to the layout has to be matched everywhere or the band draws garbage. The vertex loop also works out each column twice, once for the top and once for the bottom vertex.

State the layout once and work out each column once, sampling the generators once per column. The buffer contents, attribute setup and drawing should stay as they are.

The band is stored as interleaved floats, and two pieces of code have to agree on how. loadDataToBuffer describes the format to OpenGL, and updateVertices fills mVertices in that format. Today they agree only because the same numbers have been typed in both places. The stride appears three times as (3 + 2 + 1) * Float.SIZE / Byte.SIZE even though VERTICE_SIZE already holds that count, and the offsets 3 and (3 + 2) in the attribute calls are matched by bare + 3 and + 5 in the array writes.

A mistake here would be quiet. If someone widens a vertex or moves a float and misses one of those sums, glVertexAttribPointer still accepts the numbers and the shader simply reads the wrong floats. Nothing in the Java code compares the description with the writes, so the first sign would be a distorted band on screen. That is reason enough to have the description and the writer share their numbers.

The second repetition is in the loop. It runs over POINT_NUM vertices and recovers the column with idx / 2 in three separate expressions, for x, u and xRate. The top and bottom vertex of a column differ only in y and v, so every other value is computed twice. That includes yChange, whose getChange calls depend on xRate. getChange probably walks the generators on each call, so each column pays for that walk twice.

For the layout I keep VERTICE_SIZE as it is, public and equal to 6, and put two private offsets beside it: TEX_COORD_OFFSET at 3 and Y_CHANGE_OFFSET at 5. FLOAT_BYTES holds Float.SIZE / Byte.SIZE, which is 4. A small defineAttribute helper takes the attribute index, its component count and its offset in floats, then makes the pointer call and the enable call. The calls still go out in the order 0, 1, 2, each pointer followed directly by its enable.

The byte values come out the same. The present stride is 6 * 32 / 8, which is 24, and the new one is VERTICE_SIZE * FLOAT_BYTES, 6 * 4, also 24. The texture coordinate offset is 3 * 32 / 8 = 12 now and 3 * 4 = 12 afterwards, and the y-change offset is 5 * 32 / 8 = 20 now and 5 * 4 = 20 afterwards. The buffer size passed to glBufferData and glBufferSubData becomes mVertices.length * FLOAT_BYTES, which is the same number of bytes for any array of realistic size.

For the loop I count columns from 0 to GRID_NUM inclusive and write two vertices for each. That is GRID_NUM + 1 columns and twice as many vertices, exactly what POINT_NUM is defined as, so the array is filled to the same extent. A putVertex helper does the six writes and uses the same two offsets as the attribute setup, which is what ties the two sides together. The top vertex goes to position column * 2 and the bottom one to column * 2 + 1, matching the even and odd split the loop uses today.

Take a band with left 0, right 720 and GRID_NUM at 360, so xStride is 2. At present idx 4 and idx 5 both give idx / 2 = 2, and each pass separately computes x = 4, u = 2 / 360 and xRate = 4 / 720. The first writes floats 24 to 29 with the top y and v = 0, the second writes floats 30 to 35 with the bottom y and v = 1. With the new loop, column 2 computes those values once and putVertex is called for vertices 4 and 5. Those land in the same twelve floats with the same contents, and yChange sits at indexes 29 and 35 as before.

I leave the arithmetic itself alone. It is tempting to replace (xStride * column) / width with column / GRID_NUM, but float rounding could then differ, and xRate probably ends up truncated to a sample index, where a tiny difference can select a neighbouring point. Keeping the expression and only swapping idx / 2 for column gives the same rate for every column, including the odd results of a zero width. The branch on mUseAmplifier also stays as it stands, since it occurs once and duplicates nothing.

Another route would be to keep the per-vertex loop and reuse the previous yChange whenever idx is odd. That saves the sampling, but it leaves the idx / 2 and idx % 2 decoding in place and adds state carried from one pass to the next. Iterating over columns says directly what the data is. I also considered deriving the offsets from three separate size constants, but two named offsets next to the vertex size are enough for a format this small.

There is one effect beyond the source text: generators are asked for their points once per column instead of twice. If reading the points has no side effects, which is probably so but should be checked in the generator class, the result is identical. If the points could change between two reads, the two vertices of a column can no longer receive different offsets, and that suits a band whose edges are meant to move together.

Callers keep everything they use. MagicWave builds each wave with its bounds, calls initGLBuffer, and later calls update followed by draw, and none of those signatures change. The new helpers and constants are private. The comment on VERTICE_SIZE names loadDataToBuffer as the place that computes the stride, so it has to be reworded, and the example comment in the loop has to speak of columns instead of idx.

A test should pin the array contents for a small known width: the first column at left with u = 0, the last at right within float tolerance with u close to 1, top before bottom in each pair, and equal yChange within a pair. It should cover the amplifier both on and off, with a generator that returns fixed points. The attribute setup needs a GL context, so checking there that the stride is 24 and the offsets are 0, 12 and 20 belongs in an instrumented test, or in a look at the rendered band on a device.

@@ -28,10 +28,17 @@
     // left to right * 2
     public static final int POINT_NUM = (GRID_NUM + 1) * 2;
     /**
-     * Floats per vertex: x, y, z, u, v and the y-change; the attribute stride in loadDataToBuffer
-     * is this count times four bytes.
+     * Floats per vertex: x, y, z, u, v and the y-change; the attribute stride in defineAttribute
+     * is this count times FLOAT_BYTES.
      */
     public static final int VERTICE_SIZE = 6;
+    /**
+     * Positions, in floats, of u and of the y-change inside a vertex; x, y, z start at 0. Both the
+     * attribute setup and putVertex rely on these.
+     */
+    private static final int TEX_COORD_OFFSET = 3;
+    private static final int Y_CHANGE_OFFSET = 5;
+    private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
     /**
      * Fraction of the width at each end where amplifier mode forces the offset to zero.
      */
@@ -135,28 +142,29 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, VBO[0]);
         // Allocates the whole buffer here; loadSubDataToBuffer later writes into this allocation
         // and relies on its size staying mVertices.length floats.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertices.length * Float.SIZE / Byte.SIZE,
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertices.length * FLOAT_BYTES,
                 Utils.getFloatBuffer(mVertices), GLES20.GL_STATIC_DRAW);
 
-        GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false,
-                (3 + 2 + 1) * Float.SIZE / Byte.SIZE, 0);
-        GLES20.glEnableVertexAttribArray(0);
-
-        // Texture coordinates start after the three position floats, at byte offset 12.
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false,
-                (3 + 2 + 1) * Float.SIZE / Byte.SIZE, 3 * Float.SIZE / Byte.SIZE);
-        GLES20.glEnableVertexAttribArray(1);
-
-        // amplifier y-change
-        GLES20.glVertexAttribPointer(2, 1, GLES20.GL_FLOAT, false,
-                (3 + 2 + 1) * Float.SIZE / Byte.SIZE, (3 + 2) * Float.SIZE / Byte.SIZE);
-        GLES20.glEnableVertexAttribArray(2);
+        // position, texture coordinate, amplifier y-change
+        defineAttribute(0, 3, 0);
+        defineAttribute(1, 2, TEX_COORD_OFFSET);
+        defineAttribute(2, 1, Y_CHANGE_OFFSET);
 
         // unbind
         GLES30.glBindVertexArray(0);
     }
 
     /**
+     * Describes and enables one float attribute of the bound buffer; floatOffset is its position
+     * inside a vertex, counted in floats.
+     */
+    private void defineAttribute(int index, int size, int floatOffset) {
+        GLES20.glVertexAttribPointer(index, size, GLES20.GL_FLOAT, false,
+                VERTICE_SIZE * FLOAT_BYTES, floatOffset * FLOAT_BYTES);
+        GLES20.glEnableVertexAttribArray(index);
+    }
+
+    /**
      * Rewrites the existing buffer in place without re-specifying attributes, because the VAO
      * already recorded them in loadDataToBuffer.
      */
@@ -165,7 +173,7 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, VBO[0]);
 
-        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mVertices.length * Float.SIZE / Byte.SIZE,
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, mVertices.length * FLOAT_BYTES,
                 Utils.getFloatBuffer(mVertices));
 
         // unbind
@@ -219,16 +227,13 @@
         float yChange;
         float texStride = 1.0f / GRID_NUM;
 
-        for (int idx = 0; idx < POINT_NUM; ++idx) {
-            // idx / 2 is the column and idx % 2 picks top (even) or bottom (odd); with GRID_NUM
-            // 360, idx 5 is column 2 at left + 2 * width / 360, bottom edge, u = 2 / 360, v = 1.
-            float x = startX + xStride * (idx / 2);
-            float y = (idx % 2 == 0 ? startY : startY2);
-            float u = texStride * (idx / 2);
-            float v = (idx % 2 == 0 ? 0.0f : 1.0f);
-
-            // Equals column / GRID_NUM, the vertex's position along the band in the range [0, 1].
-            float xRate = (xStride * (idx / 2)) / width;
+        for (int column = 0; column <= GRID_NUM; ++column) {
+            // With GRID_NUM 360, column 2 is at left + 2 * width / 360 with u = 2 / 360.
+            float x = startX + xStride * column;
+            float u = texStride * column;
+
+            // Equals column / GRID_NUM, the column's position along the band in the range [0, 1].
+            float xRate = (xStride * column) / width;
             if (!mUseAmplifier) {
                 yChange = getChange(xRate, 1.0f);
             } else {
@@ -243,14 +248,20 @@
                             * getChange(xRate, 1.0f);
                 }
             }
-            mVertices[VERTICE_SIZE * idx + 0] = x;
-            mVertices[VERTICE_SIZE * idx + 1] = y;
-            mVertices[VERTICE_SIZE * idx + 2] = 0.0f;
-            mVertices[VERTICE_SIZE * idx + 3] = u;
-            mVertices[VERTICE_SIZE * idx + 4] = v;
-
-            mVertices[VERTICE_SIZE * idx + 5] = yChange;
-        }
+            // Top (even) then bottom (odd), the order the triangle strip is drawn in.
+            putVertex(column * 2, x, startY, u, 0.0f, yChange);
+            putVertex(column * 2 + 1, x, startY2, u, 1.0f, yChange);
+        }
+    }
+
+    private void putVertex(int vertex, float x, float y, float u, float v, float yChange) {
+        int base = VERTICE_SIZE * vertex;
+        mVertices[base] = x;
+        mVertices[base + 1] = y;
+        mVertices[base + 2] = 0.0f;
+        mVertices[base + TEX_COORD_OFFSET] = u;
+        mVertices[base + TEX_COORD_OFFSET + 1] = v;
+        mVertices[base + Y_CHANGE_OFFSET] = yChange;
     }
 
     /**
